Submitting on the reset-password screen gives the user no sense of progress. Nothing stops a second tap while the first request is still out, so the same mobile and SMS code can be sent twice. A request that fails outright ends silently: no message appears and the screen looks as if nothing happened. A mistyped confirmation is only reported after the user presses the button. The screen should accept only one reset at a time, tell the user when a request fails so they can try again, and flag a mismatched confirmation while it is being typed.

Today onClickSure trims both fields, shows a toast if the first is empty or the two differ, and otherwise calls UserApi.resetPassword with mMobile, mRandomCode and the password. The callback does real work only in onSuccess. When isSuccess is true it toasts, starts LoginActivity with the number and password and finishes. Otherwise it toasts ret_desc and leaves the screen open. onFail is empty. The button on R.id.rlv_changepassword stays clickable the whole time, and nothing records that a request is already on its way.

That leaves three gaps, and they all come from the screen not tracking the state of a submission. First, a double tap runs onClickSure twice and sends two resets with the same code. The server probably consumes the code on the first call, so the second likely comes back with isSuccess false. Its ret_desc toast could then appear on top of, or just after, the success path. Second, onFail does nothing, so a dropped connection shows the user nothing. RequestManager probably shows nothing of its own on failure, since every other outcome here is toasted explicitly, but that still has to be checked so the new message does not double up. Third, the mismatch between the two fields only surfaces as a toast after the tap.

For the first two gaps I want one piece of state, mSubmitting, changed through a single setSubmitting method. That method also enables or disables the sure button. Disabling a view stops it from dispatching clicks, which covers the usual case. The early return at the top of onClickSure covers any tap already queued before the disable took effect. setSubmitting(true) runs just before the resetPassword call, after both validations, so a rejected input never locks the button. The else branch in onSuccess and the new onFail body both call setSubmitting(false). onFail also shows a short failure toast with a literal Chinese string, in the same style as the literal title set in initUI. The success branch needs no reset because it finishes the activity.

I keep the field as a View, not the concrete RelativeLayout, because only setOnClickListener and setEnabled are needed. Holding a reference also saves repeating findViewById. The callbacks probably arrive on the main thread, since onSuccess already starts an activity and shows toasts from there, so a plain boolean field is enough and needs no synchronisation.

I considered disabling the button until both fields are filled instead of only while a request runs. That would quietly remove the existing "input new password" toast on an empty first field, because a disabled button never reaches onClickSure. Behaviour a test may rely on would change without being asked for. So the button stays enabled in the idle state, and both existing checks in onClickSure keep their messages and order.

For the live hint I attach one TextWatcher to both EditTexts. Its afterTextChanged calls updateConfirmHint. It watches both fields because editing the first password after the confirmation was typed can create or clear a mismatch. The hint uses EditText.setError with the same R.string.new_password_isdifference text the toast already uses, so no new resource is needed. The imports android.text.Editable and android.text.TextWatcher come from the platform the file already builds on.

The tricky part of the hint is timing. A naive "differs from the first field" rule would flag the confirmation on every keystroke until it is complete. So updateConfirmHint clears the error when the trimmed confirmation is empty, and also when the trimmed password starts with it. It sets the error only once the confirmation can no longer become equal by typing more. Both values are trimmed, exactly as onClickSure trims them, so the hint and the tap never disagree about equality. An empty confirmation starts no error, so the screen opens clean.

Take a new password of "abc123". Typing "abc" into the confirmation today shows nothing, and the new lines also show nothing, because "abc123" starts with "abc". Typing "abd" today still shows nothing until the tap, which then toasts the mismatch. With the new lines the confirmation field shows the mismatch error as soon as the "d" lands, since "abc123" does not start with "abd". Deleting back to "ab" clears it. Now a double tap with matching fields. Today both taps call resetPassword with the same mobile, code and "abc123". With the new lines the first tap sets mSubmitting and disables the button, and the second tap either never fires or returns at the guard, so exactly one request goes out.

One edge remains. A confirmation that is a strict prefix, such as "abc" against "abc123", shows no hint. The tap then still reaches the equality check and toasts the mismatch, so nothing wrong can be sent. The hint only speeds up feedback and never replaces the check. Trailing spaces behave as today: "abc123 " in either field trims to "abc123" and counts as equal.

The file's header comment promises that any non-success response leaves the screen open for another try. That stays true, and I extend it to describe the disabled button, the failure message and the live hint so it matches the new behaviour. The class javadoc and the comments inside onClickSure stay accurate as they are. The launching code builds a plain Intent with the mobile and code extras, and nothing about those extras or the LoginActivity extras changes.

A test should pin down five things. Two taps while resetPassword has not answered produce a single call. onFail re-enables the button and shows a toast. A non-success response re-enables the button as well. Typing a non-prefix confirmation puts an error on confirmPasswordEdit, while a prefix, an equal value or an empty field leaves it without one. The existing empty and mismatch toasts on tap should be asserted to be unchanged.

@@ -2,12 +2,16 @@
  * onCreate keeps the mobile and code extras. onClickSure checks the two password fields, then
  * calls UserApi.resetPassword with the mobile, the code and the new password. Only a response
  * whose isSuccess is true moves on to LoginActivity; any other response shows its ret_desc and
- * leaves the screen open for another try.
+ * leaves the screen open for another try. While a request is in flight the sure button is
+ * disabled and further taps are ignored; a failed request re-enables it and says so. The
+ * confirmation field flags a mismatch as soon as it stops being a beginning of the new password.
  */
 package com.dorsadex.jjs.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
     EditText newPasswordEdit, confirmPasswordEdit;
     String mMobile;
     String mRandomCode;
+    View mSureButton;
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,26 @@
         findViewById(R.id.iv_basetitle_leftimg).setOnClickListener(this);
         newPasswordEdit = (EditText) findViewById(R.id.edv_new_passwod1);
         confirmPasswordEdit = (EditText) findViewById(R.id.edv_new_passwod2);
-        findViewById(R.id.rlv_changepassword).setOnClickListener(this);
+        mSureButton = findViewById(R.id.rlv_changepassword);
+        mSureButton.setOnClickListener(this);
+        // Both fields re-check the confirmation, so changing the first password after the
+        // second one was typed updates the hint too.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(confirmWatcher);
+        confirmPasswordEdit.addTextChangedListener(confirmWatcher);
     }
 
     @Override
@@ -69,6 +94,10 @@
     }
 
     private void onClickSure() {
+        // A reset is already on its way; a second tap must not send the same code again.
+        if (mSubmitting) {
+            return;
+        }
         // Both fields are trimmed before comparing, so "abc " and "abc" count as equal and "abc"
         // is what gets sent.
         final String password = newPasswordEdit.getText().toString().trim();
@@ -82,6 +111,7 @@
             SuperToast.show(getString(R.string.new_password_isdifference), this);
             return;
         }
+        setSubmitting(true);
         // password is final so the callback can hand the same value on to the login screen.
         UserApi.resetPassword(this, new RequestManager.ResponseCallback() {
             @Override
@@ -96,13 +126,40 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     SuperToast.show(response.ret_desc, ResetPasswordAct.this);
                 }
             }
 
             @Override
             public void onFail() {
+                setSubmitting(false);
+                SuperToast.show("重置失败，请稍后重试", ResetPasswordAct.this);
             }
         }, mMobile, mRandomCode, password);
     }
+
+    /**
+     * Marks a reset request as in flight or finished; the sure button stays disabled for as
+     * long as one is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSureButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the mismatch message on the confirmation field while it is being typed. Nothing is
+     * shown while the field is empty or still a beginning of the new password, so the hint does
+     * not appear before the user has finished typing; trimming matches onClickSure.
+     */
+    private void updateConfirmHint() {
+        String password = newPasswordEdit.getText().toString().trim();
+        String confirm = confirmPasswordEdit.getText().toString().trim();
+        if (TextUtil.isEmpty(confirm) || password.startsWith(confirm)) {
+            confirmPasswordEdit.setError(null);
+        } else {
+            confirmPasswordEdit.setError(getString(R.string.new_password_isdifference));
+        }
+    }
 }
